The horizontal list's adapter gives a row different colors depending on which path last painted it. A row whose highlight is moved away by a tap comes back with black value text and only its inner layout repainted. A row drawn by the adapter gets the scroll-view text color and a painted root. Rows therefore look different after a tap than they do after scrolling. Every row is also inflated from scratch on each draw, which wastes work while scrolling. Deselected rows should look exactly like rows that were never selected, and rows should be reused as the list scrolls.

Today getView ignores convertView and inflates row_horizontal_miles on every call. It looks up the two text views into a Holder that dies with the call and then colors the row itself. A selected row gets white on both texts and dark_gray on the root view. An unselected row gets scroll_view_text_color on the value text, bg_horizontal_scroll on the name text, and bg_horizontal_scroll on the root view. SetColor has its own copy of the coloring rules, and they do not match. When it restores mViewLast it sets the value text to black, not scroll_view_text_color. It paints the background on the view found by horizontal_linear_layout_main, not on the row's root. It highlights the new row the same way, through that inner layout.

That gives two visible inconsistencies. Take a list where row 0 is drawn unselected and the user taps row 2 and then row 0. After the second tap, row 2's value text is black. Its neighbours, drawn by getView, use scroll_view_text_color. Row 2 only looks like them again once the list redraws it. The second case starts with a row highlighted by getView, for example after a scroll brought the selected row back. Its root is dark_gray. When SetColor later resets it, only the inner layout returns to bg_horizontal_scroll and the root keeps dark_gray. If the inner layout does not cover the whole root, a dark rim probably remains around a row that is no longer selected.

The cause is plain duplication. Two methods each write their own version of "selected" and "unselected". They already disagree on one color and on which view carries the background. I want a single private routine that paints one row as selected or not selected, and both getView and SetColor should call it. The unselected palette follows getView, since that is what almost every row shows: scroll_view_text_color for the value, bg_horizontal_scroll for the name and the background. The background goes on the root and also on the inner layout when that is a separate view. Then a row painted by either path ends up with the same pixels. findViewById on a view returns the view itself when the id matches, so I compare the inner layout with the root to avoid painting the same view twice.

The second half of the work is recycling. The list is probably an AdapterView that hands back scrapped rows as convertView. The file still carries a lint suppression for "ViewHolder", which silences the warning for inflating a row on every call. I plan to inflate only when convertView is null and keep the Holder in the view's tag. The Holder also keeps the inner LinearLayout, so painting a row needs no findViewById calls. SetColor receives views that come from this adapter, so normally they carry the tag. A small lookup returns the tagged Holder or builds one on the spot, and any view passed in still works.

Recycling brings one new hazard, and it sits on mViewLast. Without recycling, a view that scrolls away is simply dropped, and mViewLast at worst points at a detached view. With recycling, the view in mViewLast can come back as convertView for a different position. A later SetColor would then reset a row that by then shows unrelated data. The reset itself would only write the unselected colors that row already has, but the reference is still wrong. So getView clears mViewLast when it hands that same view out for an unselected position, and it still records the view when it draws the selected position. The rule becomes simple: mViewLast is either null or the view that currently shows mSelectedPosition.

I also skip the reset when SetColor is given the view that is already mViewLast. The old code reset a tapped row and immediately highlighted it again, so the end state is the same. Skipping just avoids a useless repaint.

I considered other shapes. One is to drop the direct painting in SetColor and just record mSelectedPosition and call notifyDataSetChanged. That is simpler, but it redraws every row on each tap and drops the "at once" behaviour the header describes. Another is to keep two methods and copy the correct colors into SetColor. That fixes today's mismatch and leaves the next one waiting. A single painting routine with recycling keeps the immediate highlight and removes the duplication.

Several things stay as they are. SetColor keeps its name and its (View, int) signature, which the three find-job fragments call from their item-click handlers. The constructor, getItem and getCount are untouched. mSelectedPosition still starts at -1, so nothing is highlighted until the first tap. The selected palette is unchanged: white, white, dark_gray. Callers will see the restored row's value text in scroll_view_text_color instead of black, and the root of a restored row cleared as well. That is the intended change.

Some things fall out of this. The "ViewHolder" suppression can go, because the pattern is now used; I keep "InflateParams" on the annotation. The LinearLayout import stays in use for the Holder field. Two comments become false and need mending: the class header says getView inflates a fresh row every call, and the getView comment says convertView is never reused. I also add the inner-layout null check. The old SetColor assumed the layout existed, but getView never needed it, and a layout without that id should not crash the adapter.

A test, probably on a device or with Robolectric, should draw a few rows and call SetColor on row 2 and then on row 0. It should assert that row 2's value text color and backgrounds equal those of a row getView drew unselected. Another case should hand the selected row's view back as convertView for a different position. It should check that a following SetColor does not repaint that view, that the view shows unselected colors, and that getView reuses the passed view, not a new one.

With the new lines, the first example ends with row 2 showing scroll_view_text_color, bg_horizontal_scroll and bg_horizontal_scroll on both backgrounds, the same as any untouched row. In the second example the root and the inner layout are both cleared, so no dark rim remains.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of CustomData as rows of two text views and highlights one selected row with
- * white text on dark gray. getView inflates a fresh row on every call and colors it according to
- * mSelectedPosition. SetColor moves the highlight at once on a row view it is given: it restores
- * the colors of the previously highlighted view, then highlights the new one and records its
+ * white text on dark gray. getView reuses the row views the list hands back and colors each one
+ * according to mSelectedPosition. SetColor moves the highlight at once on a row view it is given:
+ * it restores the previously highlighted view to the same default colors getView gives every
+ * unselected row, then highlights the new one and records its
  * position. mViewLast and mSelectedPosition are shared between the two methods, so a redrawn row
  * keeps the selection.
  */
@@ -47,29 +48,29 @@
 			return values.length;
 		}
 
-		@SuppressLint({ "ViewHolder", "InflateParams" })
+		@SuppressLint("InflateParams")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// convertView is never reused; every call inflates a new row, so the holder only lives
-			// inside this call.
-			View mView = mInflater.inflate(R.layout.row_horizontal_miles, parent, false);
-			Holder mHolder = new Holder();
-			mHolder.textView = (TextView) mView.findViewById(R.id.horizontal_miles_value);
-			mHolder.textViewName = (TextView) mView.findViewById(R.id.horizontal_miles);
+			// A convertView handed back by the list is reused and keeps its holder in the tag; a new
+			// row is inflated only when there is nothing to reuse.
+			View mView = convertView;
+			if (mView == null) {
+				mView = mInflater.inflate(R.layout.row_horizontal_miles, parent, false);
+			}
+			Holder mHolder = getHolder(mView);
+			mView.setTag(mHolder);
 			CustomData jsonData = values[position];
 			mHolder.textView.setText(jsonData.getText());
 			mHolder.textViewName.setText(jsonData.getString());
-			if (mSelectedPosition == position) {
-				mHolder.textView.setTextColor(CommonHelper.getColorCompat(getContext(),R.color.white));
-				mHolder.textViewName.setTextColor(CommonHelper.getColorCompat(getContext(),R.color.white));
-				mView.setBackgroundColor(CommonHelper.getColorCompat(getContext(),R.color.dark_gray));
+			boolean selected = mSelectedPosition == position;
+			applyColors(mView, mHolder, selected);
+			if (selected) {
 				// Tracks the newest view drawn for the selected position, so that SetColor resets
 				// the view that is currently shown.
 				mViewLast = mView;
-			} else {
-				mHolder.textView.setTextColor(CommonHelper.getColorCompat(getContext(),R.color.scroll_view_text_color));
-				mHolder.textViewName.setTextColor(CommonHelper.getColorCompat(getContext(),R.color.bg_horizontal_scroll));
-				mView.setBackgroundColor(CommonHelper.getColorCompat(getContext(),R.color.bg_horizontal_scroll));
+			} else if (mView == mViewLast) {
+				// The recycled view now shows another row, so SetColor must no longer reset it.
+				mViewLast = null;
 			}
 			return mView;
 		}
@@ -81,30 +82,53 @@
 		 * @param position
 		 */
 		public void SetColor(View mView, int position) {
-			// Restores the previous row: value text to black, and name text and inner layout
-			// background to bg_horizontal_scroll.
-			if (mViewLast != null) {
-				TextView mTextView = (TextView) mViewLast.findViewById(R.id.horizontal_miles_value);
-				mTextView.setTextColor(CommonHelper.getColorCompat(getContext(),R.color.black));
-				TextView mTextViewMiles = (TextView) mViewLast.findViewById(R.id.horizontal_miles);
-				mTextViewMiles.setTextColor(CommonHelper.getColorCompat(getContext(),R.color.bg_horizontal_scroll));
-				LinearLayout mLinearLayout = (LinearLayout) mViewLast.findViewById(R.id.horizontal_linear_layout_main);
-				mLinearLayout.setBackgroundColor(CommonHelper.getColorCompat(getContext(),R.color.bg_horizontal_scroll));
+			// Restores the previous row to exactly the colors getView gives an unselected row.
+			if (mViewLast != null && mViewLast != mView) {
+				applyColors(mViewLast, getHolder(mViewLast), false);
 			}
 			// Example: when 0 was selected and SetColor is called for position 2, row 0 is reset,
 			// row 2 is highlighted, and later redraws highlight 2.
 			mViewLast = mView;
 			mSelectedPosition = position;
-			TextView mTextView = (TextView) mView.findViewById(R.id.horizontal_miles_value);
-			mTextView.setTextColor(CommonHelper.getColorCompat(getContext(),R.color.white));
-			TextView mTextViewMiles = (TextView) mView.findViewById(R.id.horizontal_miles);
-			mTextViewMiles.setTextColor(CommonHelper.getColorCompat(getContext(),R.color.white));
-			LinearLayout mLinearLayout = (LinearLayout) mView.findViewById(R.id.horizontal_linear_layout_main);
-			mLinearLayout.setBackgroundColor(CommonHelper.getColorCompat(getContext(),R.color.dark_gray));
+			applyColors(mView, getHolder(mView), true);
+		}
+
+		/**
+		 * Paints one row in the selected or the default colors, so that getView and SetColor
+		 * always agree on how a row looks. The background goes on the row and on its inner
+		 * layout when that is a separate view.
+		 */
+		private void applyColors(View mView, Holder mHolder, boolean selected) {
+			int valueColor = CommonHelper.getColorCompat(getContext(), selected ? R.color.white : R.color.scroll_view_text_color);
+			int nameColor = CommonHelper.getColorCompat(getContext(), selected ? R.color.white : R.color.bg_horizontal_scroll);
+			int backgroundColor = CommonHelper.getColorCompat(getContext(), selected ? R.color.dark_gray : R.color.bg_horizontal_scroll);
+			mHolder.textView.setTextColor(valueColor);
+			mHolder.textViewName.setTextColor(nameColor);
+			mView.setBackgroundColor(backgroundColor);
+			if (mHolder.layout != null && mHolder.layout != mView) {
+				mHolder.layout.setBackgroundColor(backgroundColor);
+			}
+		}
+
+		/**
+		 * Returns the holder kept in the row's tag, or looks the child views up when the row has
+		 * none yet.
+		 */
+		private Holder getHolder(View mView) {
+			Object tag = mView.getTag();
+			if (tag instanceof Holder) {
+				return (Holder) tag;
+			}
+			Holder mHolder = new Holder();
+			mHolder.textView = (TextView) mView.findViewById(R.id.horizontal_miles_value);
+			mHolder.textViewName = (TextView) mView.findViewById(R.id.horizontal_miles);
+			mHolder.layout = (LinearLayout) mView.findViewById(R.id.horizontal_linear_layout_main);
+			return mHolder;
 		}
 
 		private static class Holder {
 			private TextView textView;
 			private TextView textViewName;
+			private LinearLayout layout;
 		}
 }
